The itinerary report can disagree with what the user has selected. Picking another route updates the selected route, but the list and the kilometre total keep the old filter until another date range loads. Switching ranges quickly is also misleading: an answer for the abandoned range ends the loading state while the current range is still being fetched, and its failure is announced as an error. The report should follow a route choice immediately, without querying itineraries again, and loading and error signals should concern only the latest request. Ordering and existing filter meanings stay as they are.

The report has two inputs, a date range and a route, but only one of them drives it. `reports` is a `switchMap` over `selectedDateRange`, so a new range calls `loadReports` and the screen gets a new list. `selectedRoute` is only read inside `onSuccess`, at the moment a result arrives. The comment there says as much: changing the route alone does not refetch, and the new filter applies at the next load.

That makes the screen contradict itself after a route choice. The selected route already has its new value while the list still reflects the previous one, and `totalKm`, which is mapped from `reports`, agrees with the outdated list. Somebody reading the total for a route would get the total of a different selection, with nothing to hint that the figure is behind.

An example makes it concrete. Suppose the range holds three itineraries, two with `id_rota` "10" and one with "20", and `selectedRoute` is `noFilter` when the result arrives. `reports` emits all three. The user then picks route "20". Under the present lines nothing re-emits, so three itineraries stay on display and are summed. Under the new lines `reports` emits a list with the single "20" itinerary straight away, and `totalKm` is computed from that one.

There is also a loss of information behind this. When a filter is active, `onSuccess` stores only the filtered list in `data`, so the other itineraries are discarded. If a load finishes while "20" is selected, going back to `noFilter` has nothing to widen to, because the two "10" itineraries are gone. Any fix therefore has to keep the whole result of the range and filter afterwards, not refilter what is already shown.

The cheapest-looking fix is to set `selectedDateRange` to its own value again whenever a route is chosen. That would work through the existing `switchMap`, but it issues a repository query for data the view model has just received. It also starts from the empty list that `loadReports` returns, so the list would blank out on every route choice. I don't want a local filter to depend on a round trip.

So I split the chain in two. `itinerariesInRange` takes over the `switchMap` on the range and holds every itinerary, sorted newest first. `reports` becomes a second `switchMap` on top of it, and for each list it follows a `Transformations.map` over `selectedRoute`. A new list or a new route leads to a fresh filtered list, and `reports` keeps its name and its type for whoever observes it.

I consider a mediator with two sources as well. It would emit once for the list and once more for the route when it first becomes active, and it would need a branch for the case where one source has no value yet. Nesting the two transformations avoids both: the inner `map` always has a concrete list, and it emits once with the current route when the outer `switchMap` starts following it.

The filter itself keeps its meaning. `noFilter` returns the list untouched, and any other selection compares `id_rota` for equality, as the present `else` branch does. A route whose `id_rota` is null still keeps itineraries that have none, which is probably what the "Sem rota/veiculo" entry is for. I leave the route parameter nullable because the present code reads `selectedRoute.value?.id_rota`, and a null selection should go on behaving that way. Filtering preserves order, so doing it after the sort gives the same sequence as before.

The second mismatch sits in the same observer. Each request sets `isLoading` to true, and each one sets it to false when it ends, whichever range it belongs to. The `switchMap` protects the list from an older response, but `isLoading` and `isError` are shared by all requests and have no such protection. Take a request for range A that is still running when the user selects range B. If A answers first, the present lines set `isLoading` to false while B is pending, so the screen looks finished with an empty list. If A fails, `isError` fires for a range nobody is looking at any more.

With the new lines each load that sends a request records its own LiveData in `latestLoad`, and both callbacks return early when that field points at something else. In the same example A's answer changes nothing, `isLoading` stays true, and it becomes false when B completes. Dropping A's result costs nothing, because its `data` has already lost its observer.

I compare the LiveData by identity and not the date range. Selecting the same range twice starts two loads whose ranges may well be equal, and a range comparison would then let the first one clear the indicator for the second. Every call to `loadReports` creates its own `data`, so identity separates them without any assumption about how `DateRange` implements equality.

The place where `latestLoad` is assigned matters. When `userPessoaId` is null, `loadReports` returns the empty list before touching `isLoading`. If that path also claimed to be the latest load, an earlier request still in flight would be treated as outdated and `isLoading` would stay true for good. Assigning the field after the early return leaves the earlier request responsible for clearing it.

Declaration order changes too. I put `selectedRoute` and the two fixed `Route` entries at the top, beside `selectedDateRange`, so that both inputs come before what is derived from them. It is a move only; names, values and visibility are untouched, and the initial selection is still `noFilter`. The header comment also has to say that a route choice acts at once, since the old wording ties reloading to the range alone.

Tests should hold an observer on `reports` and `totalKm`, because neither computes anything while unobserved. One test loads a mixed list, switches to one route and back to `noFilter`, and checks that both lists are right and that the repository is queried once. Another holds two requests open, completes the older one first with a success and then in a second case with an error, and checks that `isLoading` stays true and no error is signalled until the newer one ends. A last one covers a missing user id while a request is running, where `isLoading` must still return to false.

@@ -1,10 +1,11 @@
 /*
  * Drives an itinerary report screen. A selected date range fetches the user's itineraries, which
  * are ordered newest first, optionally narrowed to the selected route, and summed into a kilometre
- * total. Setting a new range through selectDateRange makes reports reload, and totalKm recomputes
- * from each list reports emits. For route selection, changeRouteAction emits the route list for a
- * picker, and filterRoute stores the choice in the interactor and then reads it back into
- * selectedRoute.
+ * total. Setting a new range through selectDateRange fetches again, while a new route only narrows
+ * the itineraries already fetched. Both make reports emit, and totalKm recomputes from each list
+ * reports emits. For route selection, changeRouteAction emits the route list for a picker, and
+ * filterRoute stores the choice in the interactor and then reads it back into selectedRoute.
+ * isLoading and isError speak only for the latest request; the outcome of an older one is ignored.
  */
 package com.jalnebex.milkup.module.technician.presentation.report.itinerary
 
@@ -34,15 +35,29 @@
     private val collectInteractor: CollectInteractor
 ) : ViewModel() {
 
+    private val noParams = Route(null, "Sem rota/veiculo")
+    private val noFilter = Route("1", "Sem filtro")
     private val selectedDateRange = mutableLiveData(DateRange.today())
+    val selectedRoute = MutableLiveData(noFilter)
+    /**
+     * The LiveData filled by the most recent request. A request whose own LiveData is no longer
+     * this one has been superseded and must leave isLoading and isError alone.
+     */
+    private var latestLoad: LiveData<List<ItineraryRequest>>? = null
     val isShowSelectRouteView = mutableLiveData<Event<List<Route>>>(Event(null))
     /**
-     * switchMap calls loadReports once per new range and follows only the LiveData it returned
-     * most recently, so a response for an older range writes to a source reports no longer
-     * observes.
+     * Every itinerary of the selected range, newest first and whatever its route. switchMap calls
+     * loadReports once per new range and follows only the LiveData it returned most recently.
      */
-    val reports: LiveData<List<ItineraryRequest>> = Transformations.switchMap(selectedDateRange) { dateRange ->
+    private val itinerariesInRange: LiveData<List<ItineraryRequest>> = Transformations.switchMap(selectedDateRange) { dateRange ->
         loadReports(dateRange)
+    }
+    /**
+     * The itineraries to show: those of the selected range, narrowed to the selected route. Emits
+     * when either selection changes, and a route change does not query the repository.
+     */
+    val reports: LiveData<List<ItineraryRequest>> = Transformations.switchMap(itinerariesInRange) { itineraries ->
+        followSelectedRoute(itineraries)
     }
     /**
      * Derived from reports, so it always matches the list currently shown.
@@ -50,14 +65,14 @@
     val totalKm: LiveData<Int> = Transformations.map(reports) { calculateTotalKm(it) }
     val isError = MutableLiveData(Event(false))
     val isLoading = MutableLiveData(false)
-    private val noParams = Route(null, "Sem rota/veiculo")
-    private val noFilter = Route("1", "Sem filtro")
-    val selectedRoute = MutableLiveData(noFilter)
 
     private fun loadReports(dateRange: DateRange): LiveData<List<ItineraryRequest>> {
         val data = mutableLiveData(listOf<ItineraryRequest>())
         // With no user id, an empty list is returned and isLoading is never set.
         preferenceRepository.userPessoaId ?: return data
+        // Assigned only once a request is certain to be sent. Otherwise an earlier request still in
+        // flight would count as superseded and nothing would set isLoading back to false.
+        latestLoad = data
         isLoading.value = true
         // The upper bound is the day after dateRange.end, so itineraries from the range's last day
         // also fall inside the query.
@@ -67,25 +82,34 @@
             DateUtils.convertDateToFirestoreFormat(DateUtils.getNextDay(dateRange.end))
         ).observe(object : DefaultSingleObserver<List<ItineraryRequest>>() {
             override fun onSuccess(t: List<ItineraryRequest>) {
+                if (latestLoad !== data) return
                 isLoading.value = false
-                // selectedRoute is read when the result arrives, not when the request starts.
-                // Changing the route alone does not refetch; the new filter applies at the next
-                // load.
-                if (selectedRoute.value == noFilter)
-                    // Sorting ascending by data_hora_inicio and then reversing gives descending
-                    // order.
-                    data.value = t.sortedBy { it.data_hora_inicio }.reversed()
-                else
-                    data.value =
-                        t.sortedBy { it.data_hora_inicio }.reversed().filter { it.id_rota == selectedRoute.value?.id_rota }
+                // The whole range is kept, so that a later route change can widen the list again.
+                // Sorting ascending by data_hora_inicio and then reversing gives descending order.
+                data.value = t.sortedBy { it.data_hora_inicio }.reversed()
             }
 
             override fun onError(e: Throwable) {
+                if (latestLoad !== data) return
                 isLoading.value = false
                 isError.value = Event(true)
             }
         })
         return data
+    }
+
+    /**
+     * Emits the given itineraries narrowed to the current route, and again each time selectedRoute
+     * changes.
+     */
+    private fun followSelectedRoute(itineraries: List<ItineraryRequest>): LiveData<List<ItineraryRequest>> {
+        return Transformations.map(selectedRoute) { route -> filterByRoute(itineraries, route) }
+    }
+
+    private fun filterByRoute(itineraries: List<ItineraryRequest>, route: Route?): List<ItineraryRequest> {
+        if (route == noFilter) return itineraries
+        // A selection without an id_rota keeps the itineraries that have none either.
+        return itineraries.filter { it.id_rota == route?.id_rota }
     }
 
     fun changeRouteAction() {
